The widget tests check only a few date rows: the big widget's first and tenth, the small widget's first, second and fourth. A widget that skipped, repeated or misordered a day in the middle rows would still pass. After scrolling the big widget down, only the first row is read. Nothing shows that a planned shift moves up into the first row when the list scrolls.

The tests should confirm every date row, before and after scrolling. They should also show that scrolling carries a planned shift, with its template times, from the second row into the first.

The test binds a widget ID, sends the update broadcast and reads labels back from the shadow widget manager using fixed `R.id` constants. The big widget has ten rows. The big test checks `widget_big_lbldatum1` against `day(0)` and `widget_big_lbldatum10` against `day(9)`, and nothing in between. The small test checks rows one, two and four. Its comment claims "the rows are consecutive days", but only row four backs that claim.

That leaves a real gap. Suppose the widget code filled row five with the date of row four, or skipped a day after a weekend. The first and last rows would still match and the test would stay green. The check after `widget_big_pandown` is weaker still. It reads only row one, so a scroll that moved the first row but left the other nine stale would pass.

The other gap concerns what scrolling shows. The existing scroll check only asserts that tomorrow is "Off". It never proves that the shift data moves with the dates. A widget could shift its date labels while leaving the shift labels in their old rows, and that check cannot tell the difference.

I want every date row checked, without writing out ten or four near-identical lines each time. Each check would pair one `R.id` constant with a `day(n)` call. The label IDs follow a clear naming pattern: the layout name, then `_lbldatum`, `_lblschicht` or `_lbluhrzeit`, then the row number. The resources can give me the ID for a name through `getResources().getIdentifier(name, "id", ctx.getPackageName())`. That is plain Android API on the `ctx` the test already holds.

I plan a small `id(String)` helper that wraps this lookup and fails with the missing name when the result is 0. Without that guard, a misspelled name would reach `findViewById(0)`, return null and surface as a bare NullPointerException in `text`.

On top of it sits `assertDays(View, String layout, int rows, int from)`. It loops `i` from 1 to `rows` and asserts that row `i` holds `day(from + i - 1)`. Each assertion carries the layout and row number in its message, so a failure names the exact row.

I also considered a per-layout array of `R.id` constants. That would avoid the name lookup, but it repeats ten constants for the big widget and four for the small one. It also adds nothing over the existing `R.id` references. The name lookup mirrors how the rows are actually numbered.

I keep every existing assertion exactly as it is. The new helper calls sit beside them, and nothing is loosened. The checks on rows 1 and 10 stay, even though `assertDays` now covers them too. They keep the test readable at a glance.

Here is what the big test checks right after placement. Today it compares two rows: row 1 against today and row 10 against today plus nine. With `assertDays(w, "widget_big", 10, 0)` it compares all ten. On a 5 December, rows 1 to 10 must read "05.Dec" through "14.Dec". A row 6 that read "09.Dec" would now fail with the message "widget_big row 6".

After the down click, the call uses `from = 1`. Row 1 must then read "06.Dec" and row 10 "15.Dec", where today only row 1 is read. The small test gets `assertDays(w, "widget_small", 4, 0)`, which adds the missing row 3. Because `AppHost.calendar()` leaves today "Off" and only tomorrow is planned, rows 3 and 4 should read "Off" in `widget_small_lbluhrzeit3` and `widget_small_lbluhrzeit4`. I check both through `id`, in the same way the first row is checked.

Month and year boundaries need no special handling. `day` builds each expected label from `LocalDate.now().plusDays(plus)`. A run on 30 December therefore expects "30.Dec", "31.Dec", "01.Jan" and so on. This pins down exactly the rollover that a hand-rolled day counter in the widget could get wrong.

For the scrolling of shift data, I add a third test. It calls `AppHost.calendar()` and plans a "Spätschicht" for tomorrow with `WebSyncRefreshTest.planShift`, as the small test already does. It then places a big widget under ID 9.

Before scrolling, row 1 must be "Off". Row 2 must show "Spätschicht" with "14:00-22:00", the same template times the small widget shows for that shift. Row 2 is addressed through `id` because no big-widget row-2 constant is used in the file yet.

After clicking `widget_big_pandown` and idling, the test re-reads the views from `getViewFor(9)`, as the existing test does after each click. It then expects three things: the dates from tomorrow onward, "Spätschicht" and "14:00-22:00" in row 1, and "Off" in row 2.

I assume the big widget formats planned times the same way as the small one. This is probably so, because the running Frühschicht already shows as start-"14:00" in `widget_big_lbluhrzeit1`. I use a fresh ID 9 to keep this test's widget apart from the IDs 7 and 8 used in the other tests.

Finally, the header comment at the top lists the helpers and what the tests check. I extend it to name `id` and `assertDays`, and to mention that a planned shift is followed through a scroll, so the description stays true. `place`, `day` and `text` keep their signatures and behaviour, and nothing else in the program depends on this test class.

@@ -1,9 +1,11 @@
 /*
  * Binds the big and small home-screen widgets under Robolectric and sends them the update
  * broadcast, then reads their labels back by view ID. place binds an ID and triggers the update,
- * day builds the date label expected a given number of days ahead, and text reads one label. The
- * tests click widget views, re-read the views from the widget manager's shadow, and check the
- * labels, the scheduled alarm and the activity that starts.
+ * day builds the date label expected a given number of days ahead, and text reads one label. id
+ * looks a view ID up by its resource name so rows can be addressed by number, and assertDays
+ * checks that every date row of a widget holds the consecutive day. The tests click widget views,
+ * re-read the views from the widget manager's shadow, and check the labels, the scheduled alarm,
+ * the activity that starts and how a planned shift moves when the list is scrolled.
  */
 package velveto.ShiftplanerTrail;
 
@@ -50,6 +52,8 @@
 		assertEquals(day(0), text(w, R.id.widget_big_lbldatum1));
 		assertEquals("Off", text(w, R.id.widget_big_lblschicht1));
 		assertEquals(day(9), text(w, R.id.widget_big_lbldatum10));
+		// Every row in between has to hold the next day as well, not only the first and the last.
+		assertDays(w, "widget_big", 10, 0);
 		long hour = System.currentTimeMillis() + DateTime.TicksPerHour;
 		// The next scheduled alarm must fall within one minute of one hour from now.
 		assertTrue(Math.abs(shadowOf(ctx.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime - hour) < DateTime.TicksPerMinute);
@@ -76,6 +80,28 @@
 		w = shadowOf(widgets).getViewFor(7);
 		assertEquals(day(1), text(w, R.id.widget_big_lbldatum1));
 		assertEquals("Off", text(w, R.id.widget_big_lblschicht1));
+		// All ten rows move by the one day, not just the first.
+		assertDays(w, "widget_big", 10, 1);
+	}
+
+	@Test
+	public void bigWidgetScrolledDownShowsTomorrowsPlannedShiftInTheFirstRow() throws Exception {
+		AppHost.calendar();
+		// A late shift tomorrow sits in the second row until the list moves down by one day.
+		WebSyncRefreshTest.planShift(LocalDate.now().plusDays(1), "Spätschicht");
+		View w = place(widget_big.class, 9);
+		assertEquals("Off", text(w, R.id.widget_big_lblschicht1));
+		assertEquals("Spätschicht", text(w, id("widget_big_lblschicht2")));
+		assertEquals("14:00-22:00", text(w, id("widget_big_lbluhrzeit2")));
+
+		w.findViewById(R.id.widget_big_pandown).performClick();
+		AppHost.idle(1000);
+		w = shadowOf(widgets).getViewFor(9);
+		assertDays(w, "widget_big", 10, 1);
+		// The shift has to move up together with its date, keeping its template times.
+		assertEquals("Spätschicht", text(w, R.id.widget_big_lblschicht1));
+		assertEquals("14:00-22:00", text(w, R.id.widget_big_lbluhrzeit1));
+		assertEquals("Off", text(w, id("widget_big_lblschicht2")));
 	}
 
 	@Test
@@ -92,6 +118,11 @@
 		assertEquals("14:00-22:00", text(w, R.id.widget_small_lbluhrzeit2));
 		// The fourth row is today plus three, so the rows are consecutive days.
 		assertEquals(day(3), text(w, R.id.widget_small_lbldatum4));
+		assertDays(w, "widget_small", 4, 0);
+		// Only tomorrow is planned, so the third and fourth rows are free.
+		for (int i = 3; i <= 4; i++) {
+			assertEquals("Off", text(w, id("widget_small_lbluhrzeit" + i)));
+		}
 
 		w.findViewById(R.id.widget_small_panblankscreen).performClick();
 		AppHost.idle(1000);
@@ -124,4 +155,22 @@
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks the date label of each of the first rows of the widget: row i has to hold the day
+	 * from + i - 1 days from today.
+	 */
+	private void assertDays(View widget, String layout, int rows, int from) {
+		for (int i = 1; i <= rows; i++) {
+			assertEquals(layout + " row " + i, day(from + i - 1), text(widget, id(layout + "_lbldatum" + i)));
+		}
+	}
+
+	/** The view ID with the given resource name, e.g. "widget_big_lbldatum5". */
+	private int id(String name) {
+		int id = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
+		// A misspelled name would give 0, and findViewById would then return null.
+		assertTrue("no view ID " + name, id != 0);
+		return id;
+	}
 }
